Code that holds permission IDs can only resolve them one at a time, and the access check wants a full permission object. Anyone starting from several IDs has to write the lookup and check loops by hand. Callers should be able to resolve a group of IDs at once, and ask which of them a user has been given, without changing existing implementations.

The interface speaks in two currencies. getPermission turns one PermissionID into one Permission, and checkPermission takes a UserID with a Permission, not an ID. A caller who starts from IDs therefore has to look each one up before it can ask anything about a user. That start is common: the group editing command already fills an array by calling getPermission for each ID it iterates over, and the users and user groups beans collect IDs such as the one from getHostReadPermissionID. The gap is small, but every caller has to fill it again and keep the array positions straight while doing so.

I want two operations that take a PermissionID array: getPermissionsByIDs, which returns the permissions, and checkPermissionsByIDs, which returns one boolean per ID. RemotePermissionManager implements this interface, and there are probably other implementations, so abstract methods would break them. Default methods built on getPermission and checkPermission avoid that. They need a Java 8 source level, which still has to be checked in the build. The explicit names also avoid overloading checkPermission, where a null second argument would become ambiguous.

For the check I prefer a boolean array to a single answer. One boolean would force a choice between "all" and "any", and would need a convention for an empty input; an array leaves both to the caller. Take a user who has been given permission a but not b. Today the caller resolves a and b separately, calls checkPermission twice and gets true and then false as unrelated results. With the new method, the input {a, b} gives {true, false}, and {b, a} gives {false, true}. An empty array gives an empty result and makes no lookup or check at all.

Failures deserve care. Both methods declare UserDBException and RPCException, just as the single calls do, and let them through untouched. checkPermissionsByIDs resolves every ID first and only then starts checking, so an ID whose lookup throws ends the call before any check is made, and no half-filled result can be mistaken for a set of refusals. Repeated IDs are simply looked up and checked again, which keeps positions aligned with the input. None of this reduces remote traffic: each ID still costs one lookup and one check. An implementation that can do better in a single request is free to override either method.

A test can use a small stub implementation that knows two permissions and grants one. It should pin down the order and length of both results, the empty input, and that a failing lookup for the second ID propagates its exception without checkPermission having been called. The signatures of getPermission and checkPermission stay as they are, so present callers are unaffected. If the remote layer enumerates the interface's methods by reflection, it should be checked that the two new ones do no harm there.

@@ -21,6 +21,20 @@
     Permission getPermission(PermissionID permissionID) throws UserDBException, RPCException;
 
     /**
+     * Looks up several existing permissions by their IDs. The result has the same length
+     * and order as the given IDs. The first lookup that fails ends the call with the
+     * exception reported by getPermission.
+     */
+    default Permission[] getPermissionsByIDs(PermissionID[] permissionIDs)
+            throws UserDBException, RPCException {
+        Permission[] perms = new Permission[permissionIDs.length];
+        for (int i = 0; i < permissionIDs.length; i++) {
+            perms[i] = getPermission(permissionIDs[i]);
+        }
+        return perms;
+    }
+
+    /**
      * Delete the specified permission.
      */
     void deletePermission(PermissionID permissionID) throws RPCException, UserDBException;
@@ -60,6 +74,23 @@
      */
     public boolean checkPermission(UserID userID, Permission perm)
             throws UserDBException, RPCException;
+
+    /**
+     * Checks which of several permissions, given by their IDs, can be given
+     * to the specified user. The result holds one answer per ID, in the order
+     * of the given IDs. All IDs are looked up before the first check is made.
+     *
+     * @throws RPCException thrown if an RPC error occurs.
+     */
+    default boolean[] checkPermissionsByIDs(UserID userID, PermissionID[] permissionIDs)
+            throws UserDBException, RPCException {
+        Permission[] perms = getPermissionsByIDs(permissionIDs);
+        boolean[] granted = new boolean[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            granted[i] = checkPermission(userID, perms[i]);
+        }
+        return granted;
+    }
 
 
     /**
